The invite page hides several failures from the user. If the server answers without invite data, the loading dialog closes on an empty page. If the QR image cannot be produced, its area is blank. If saving or sharing the invite picture fails, nothing is said, so the tap looks ignored.

Each of these failures should give a short on-screen message. For saving and sharing, it should tell a picture that could not be created from one that could not be stored. Successful loading, saving and sharing must behave as now, and the link must stay copyable without a QR.

The common fault is that this page checks for failure and then does nothing with the answer. In onSucceed the dialog is hidden and showInviteInfo runs only when result.getData() is not null; otherwise the method simply ends. In savePoster a null bitmap and a null result from saveBitmap both fall out of one combined condition. In sharePoster a null insertedPath skips the whole block. The checks are right and prevent worse trouble, but the user cannot tell a failure from a tap that never registered.

The empty reply matters most, because it affects the page from the moment it opens. One caller passes a team id and another passes an empty string, so both ways in can end here. The request counts as successful, so whatever reports a failed request is probably not involved. I add an else branch with a message asking the user to try again later. I don't retry automatically, since an empty answer may well be repeated and a loop would only hide it again.

The QR case is subtler. setQrImage reveals the copy button and hands the bitmap straight to the image view, even if it is null. The encoder probably returns null when it cannot encode, though that should be confirmed against the library. I keep both existing calls in their order and test for null afterwards. The link exists independently of the picture, so hiding the button would take away the one thing that still works. The message therefore says that the QR failed and that the link can be copied instead.

For saving, I split the combined condition into three outcomes. A null bitmap means the content area was never captured, so there is nothing to store. A null from saveBitmap means the capture worked but storing it did not. Only the remaining case shows group_qr_save_success. Take a capture that succeeds followed by saveBitmap returning null: at present the condition is false and no toast appears, while afterwards the user reads 邀请图片保存失败，请重试. With a returned Uri, both forms show the same success text, and saveBitmap is still called once with the same arguments.

Sharing has the same two causes folded into one value, because insertedPath is null both when bitmap is null and when insertImage fails. I have to look at bitmap first, otherwise a failed capture would be blamed on the album. With a null bitmap, today nothing is shared and nothing is said; afterwards 邀请图片生成失败，请重试 appears. With a valid bitmap and a null path, the message says that writing to the album failed. A path such as content://media/1 still goes on to Uri.parse exactly as before.

To show the messages I use the platform Toast through one small private method. ToastUtil.show would look more uniform, but here it is given a string resource id, and suitable failure resources would have to be added outside this class. Whether it also accepts plain text has to be checked, so I don't rely on it. The literals are in Chinese, and moving them into resources later would be sensible if the app is translated. One method keeps the duration and context in a single place.

Threading needs some care, since a toast should be raised on the UI thread. Every new call sits beside code that already touches views or the dialog: setQrImage changes two views, and the save and share callbacks toggle the share button. So the messages add no new thread requirement. I leave refused storage permission alone, because that outcome is not handled in these branches and depends on what the permission callback offers, which is a separate question.

Tests should pin down each outcome separately. A reply without data should hide the dialog and show one message; a null QR should leave the copy button visible and show the QR message. For saving and sharing, I would force a null capture and then a null store result, and check that the two texts differ. The success paths should show no failure message at all.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -137,10 +138,12 @@
             @Override
             public void onSucceed(HttpData<ShareInviteApi.ShareInviteResult> result) {
                 InviteActivity.this.hideDialog();
-                // A reply with no data only dismisses the dialog and leaves the code, count and QR
-                // empty.
+                // A reply with no data leaves the code, count and QR empty, so the user is told
+                // that the invite could not be loaded.
                 if (result.getData() != null) {
                     showInviteInfo(result.getData());
+                } else {
+                    showInviteError("未获取到邀请信息，请稍后重试");
                 }
             }
         });
@@ -167,8 +170,19 @@
                 // Revealing the copy button here ties it to shareUrl having just been set.
                 mTvRightSubTitle.setVisibility(View.VISIBLE);
                 mBinding.inviteQrIv.setImageBitmap(qrImage);
-            }
-        });
+                if (qrImage == null) {
+                    // The link does not depend on the picture, so it can still be copied.
+                    showInviteError("二维码生成失败，可复制链接进行邀请");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step of this page failed; call it on the UI thread.
+     */
+    private void showInviteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showSavePopup() {
@@ -196,10 +210,13 @@
                 // does not appear in the image, then shown again afterwards.
                 mBinding.inviteShareTv.setVisibility(View.GONE);
                 Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                // A null bitmap skips saving; the toast appears only when saveBitmap returns a
-                // Uri.
-                if (bitmap != null
-                        && ImageSaveUtil.saveBitmap(InviteActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                // A null bitmap skips saving; success is reported only when saveBitmap returns a
+                // Uri, and each failure has its own message.
+                if (bitmap == null) {
+                    showInviteError("邀请图片生成失败，请重试");
+                } else if (ImageSaveUtil.saveBitmap(InviteActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) == null) {
+                    showInviteError("邀请图片保存失败，请重试");
+                } else {
                     ToastUtil.show(R.string.group_qr_save_success);
                 }
                 mBinding.inviteShareTv.setVisibility(View.VISIBLE);
@@ -215,10 +232,15 @@
                 mBinding.inviteShareTv.setVisibility(View.GONE);
                 Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
                 // insertImage adds the bitmap to the device media store and returns its content
-                // URI as a string, or null on failure, in which case nothing is shared.
+                // URI as a string, or null on failure, in which case nothing is shared and the
+                // user is told which step failed.
                 String insertedPath = bitmap == null ? null
                         : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                if (insertedPath != null) {
+                if (bitmap == null) {
+                    showInviteError("邀请图片生成失败，请重试");
+                } else if (insertedPath == null) {
+                    showInviteError("邀请图片写入相册失败，无法分享");
+                } else {
                     //bitmap转化为uri
                     Uri bitmapUri = Uri.parse(insertedPath);
 
